When playback ends, fails, or the surface is destroyed while the control bar is on screen, the bar stays visible for good, frozen at its last progress, because the hide timer no longer acts once the player is released. Stale hide and refresh timers can also outlive the release and cut a later bar short. Release should hide the bar and cancel its pending timers.

Everything that tears the player down goes through reset(), whether that is completion through stop(), onError, destroy() or surfaceDestroyed. Today reset() clears the references, flips the button to the paused look, sets released to true and sets isCtrlDisplay to false. It never touches mediaCtrlLayout and never removes anything from handler. Apart from the constructor, the only code that sets the bar to GONE is hideController, and hideController does nothing unless both !released and isCtrlDisplay hold. After reset() neither holds, so nothing can hide the bar any more.

Take a video that finishes while the bar is up, with a WHAT_HIDE still queued for the rest of the 3000 ms MEDIA_CTRL_DISPLAY_DUR. onCompletion calls stop(), then reset(). The next WHAT_REF calls setProgress, which returns at once because released is true, and it does not re-post because isCtrlDisplay is false. Then WHAT_HIDE calls hideController, which bails out on released. mediaCtrlLayout stays VISIBLE with the old time labels and seek position. A second problem follows from the same gap. If a new surface is created within those 3000 ms and the user taps it, showController posts its own WHAT_HIDE. The old one is still queued, so it fires first, finds released false and isCtrlDisplay true, and hides the new bar early.

My fix is to move the body of hideController into a private helper. The helper sets isCtrlDisplay to false, removes both WHAT_REF and WHAT_HIDE, and sets the layout to GONE, inside the same try/catch and log line as before. hideController keeps its !released && isCtrlDisplay guard and calls the helper. reset() calls the helper directly in place of its bare isCtrlDisplay = false. I prefer this to loosening the guard in hideController, because the guard is what stops a queued WHAT_HIDE from acting after release. I also prefer it to copying the three statements into reset(), which would leave two places to keep in step. reset() could also call the helper before clearing the references, but ordering does not matter because the helper does not read released.

Removing WHAT_HIDE on the ordinary hide path is also safe. That path normally runs from the WHAT_HIDE message itself, so there is nothing else to remove. The only other posters are showController, which posts only while the bar is hidden, and suspendHideController, which can only be reached through the button while the bar is visible. Every teardown path runs on the thread that owns the handler and the views. The MediaPlayer was created in surfaceCreated, so its callbacks arrive there too, and setVisibility is safe to call. The reset() comment needs one more sentence saying that the bar is hidden and its timers are cancelled.

With the change, the same completion ends with the layout GONE and no WHAT_REF or WHAT_HIDE left in the handler. A test should show the bar, call onCompletion and assert that mediaCtrlLayout is GONE and that neither message is pending. A second test should show the bar, call surfaceDestroyed then surfaceCreated, tap the surface, and check that the bar stays up for the full delay after the tap.

@@ -278,14 +278,15 @@
 	}
 
 	// Clears both references and puts the button in the paused state. Setting released stops the
-	// bar from showing again until the next surfaceCreated.
+	// bar from showing again until the next surfaceCreated. The bar is hidden and its pending
+	// timers are cancelled here, since hideController no longer acts once released is set.
 	private void reset() {
 		mediaPlayer = null;
 		surfaceHolder = null;
 		playPauseBtn.status = VideoStatus.pause;
 		playPauseBtn.setImageResource(R.drawable.media_video_play_icon_play);
 		released = true;
-		isCtrlDisplay = false;
+		dismissController();
 	}
 
 	public void destroy() {
@@ -297,13 +298,20 @@
 		MediaLog.LOG.d(TAG, "hideController, released:" + this.released
 				+ ", isCtrlDisplay:" + isCtrlDisplay);
 		if (!released && isCtrlDisplay) {
-			try {
-				isCtrlDisplay = false;
-				handler.removeMessages(WHAT_REF);
-				mediaCtrlLayout.setVisibility(View.GONE);
-			} catch (Exception e) {
-				MediaLog.LOG.e(TAG, "hideController error", e);
-			}
+			dismissController();
+		}
+	}
+
+	// Hides the bar and drops both pending timers, so that a stale WHAT_HIDE cannot cut short a
+	// bar shown later and no refresh loop outlives the bar.
+	private void dismissController() {
+		try {
+			isCtrlDisplay = false;
+			handler.removeMessages(WHAT_REF);
+			handler.removeMessages(WHAT_HIDE);
+			mediaCtrlLayout.setVisibility(View.GONE);
+		} catch (Exception e) {
+			MediaLog.LOG.e(TAG, "hideController error", e);
 		}
 	}
 
